Location replies from the server are trusted exactly as they arrive. When a bulk last-position reply lists the same member twice, the app writes that member twice and then announces that everyone moved, instead of announcing one member. Entries that have no user id, or whose coordinates are not real map positions, are written to the database anyway and can even produce a single-member broadcast with no id. Pushed reports have the same gap. Each reply should store at most one usable position per member. The broadcast should match the members actually stored, and nothing should be sent when no member was stored.

Today the bulk reply handler, handleAllLastPos, parses the body into a GpsReport and walks resp.footprints. For each footprint it calls DbService.updatePosition with the user id, the two offset coordinates, the address and the update time. It never looks at any of those values. After the loop it picks a broadcast from the raw array length. Exactly one entry gives the single-member broadcast with footPrints[0].user_id as the "member_id" extra. Anything more gives the all-members broadcast.

The weakness is that the array length stands in for the number of members whose position changed, and the two are not the same thing. One member can appear twice in a reply. An entry can carry a null or empty user_id. A coordinate can be NaN or outside what a map can show. Every one of these still reaches the database, and each one still counts towards the broadcast choice.

A concrete case shows this. Take a reply with two footprints, both with user_id "a", the first at longitude 116.3 and latitude 39.9 and the second at 116.4 and 39.9. Today "a" is written twice, and the final row holds 116.4. Then the all-members broadcast goes out because the length is 2, so every listener reloads every member even though only one moved. Under the new handling the two entries collapse into one for "a". That entry is the later one, so the single write lands the same 116.4 that ends up in the database today. The single-member broadcast then goes out with member_id "a", which is what the existing Chinese comment says the single broadcast is for: only one person's position was updated.

A second case is a one-element reply whose only footprint has a null user_id. Today updatePosition receives null as the id, and the single-member broadcast goes out carrying a null member id. A reply with a null-id entry and a "b" entry at latitude 200 does two unusable writes today and then sends the all-members broadcast. Under the new handling both entries are dropped, with an error logged for each. Nothing is stored, and no broadcast is sent. An error line reports that no valid footprint was stored.

I want the filtering and the collapsing to happen in one pass before anything touches the database. That pass builds a LinkedHashMap keyed by user_id. An entry goes in only if it is non-null, has a non-empty id and passes the coordinate check, and a later valid entry for the same id replaces an earlier one. The order matters here. If I collapsed first and validated afterwards, a valid position followed by an out-of-range one for the same member would lose the member entirely. Validating first keeps the last usable position, which is the useful answer.

LinkedHashMap keeps the order in which members first appear. So the writes still happen in reply order, member by member, and the first stored member is well defined. Replacing a value with put does not move the key, which is the behaviour I want.

The coordinate check is small and belongs to this file's job. Both values must not be NaN. Longitude must lie within -180 to 180 and latitude within -90 to 90. Infinities fail the range comparison on their own, so they need no separate test. I am not adding a check for the point 0,0. It is a real place, and nothing in these lines says the server uses it as a marker.

After the stored members are known, one helper chooses the broadcast from their count. One member gives the single-member broadcast with that member's id. Two or more give the all-members broadcast. None gives no broadcast and an error log. The two existing debug lines about BROAD_SINGLE_MEMBER_LOCATION_UPDATE and BROAD_ALL_MEMBER_LOCATION_UPDATE move into that helper unchanged, and so do the Chinese comments. The earlier "footPrints.size()" debug line and the "resp.footprints is empty" and "QueryUsersLastPosResp is null" errors stay where they are. The English comment claiming that a reply with exactly one footprint raises the single broadcast would become false, so it goes, and the method's javadoc now describes distinct stored members.

The action strings "com.priraro.mangoplus.SingleMemberLocationUpdate" and "com.priraro.mangoplus.allMemberLocationUpdate" and the "member_id" extra key currently appear as literals. The single-member one appears in both handlers. Receivers elsewhere in the app probably listen for exactly these values, so they must not change by a character. I am pulling them into private constants with identical text. That way the bulk path and the push path cannot drift apart, and the values on the wire stay exactly as they are.

The pushed report path, handlePushReportPos, has the same gap in a smaller form. It checks that the GpsFootprint and the LatLng from toLatLng are non-null, and then it stores and broadcasts whatever terminal id and coordinates it has. I am giving it the same rules. It skips the report when getTerminal_id is null or empty, and it skips the report when the coordinates fail the range check. Each case gets its own error line, so the existing "pushReportpos, latlon is null" message keeps meaning exactly that. A valid report behaves as today. It stores once, logs the "tag" debug line and sends the single-member broadcast for that id. I call the direct broadcast there rather than the count-based helper so that the push path does not gain extra debug output. The range check may rarely fire on this path if the map's LatLng already normalises its values, but it costs nothing and keeps the two paths consistent.

I considered other placements. One was a guard inside DbService.updatePosition, but that lies outside this file, and it would still leave the broadcast choice wrong. Another was to skip only the duplicates and keep writing invalid rows, which would fix the broadcast and still store garbage. A third was to compare update_time strings to pick the newest duplicate. Nothing here fixes the format of that string, and lexical comparison could pick wrongly, so keeping the last valid entry in reply order is the honest rule. It also matches what the database ends up holding today for well-formed duplicates.

Nothing visible to callers changes. The three constructors, handleResponse and dispatchSubcmd are untouched, and the packet still returns super.handleResponse(). The locations service still builds a packet from a JSON body. The map fragment and the app utilities still build a query from a user id and a list of member ids. The registry and codec still create an empty packet. The only observable difference is on the receiving side, where some writes and broadcasts that were wrong before no longer happen. Two imports, ArrayList and LinkedHashMap, are needed. The class header comment and the push handler's javadoc also need rewording to describe the new filtering.

A test should pin down several cases. A reply with one member twice should give one write and the single broadcast with that id. The stored values should come from the later valid entry. If the later entry is out of range, the earlier valid one should be kept. A reply of only null-id or out-of-range entries should give no write and no broadcast. A reply with two distinct valid members should still give the all-members broadcast. For pushes, an empty terminal id and a NaN latitude should each give no write and no broadcast, while a normal push keeps today's write and single-member broadcast.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles FOOTPRINTCMD location packets. Outgoing, one constructor asks for the last
  * positions of a list of target users. Incoming bodies are dispatched by their "subcmd" field. A
- * bulk last-position reply updates every reported member in the database and then broadcasts. A
- * single pushed report is converted to a LatLng, stored and broadcast for that member. Waypoint
- * expiry is received but not acted on.
+ * bulk last-position reply is reduced to one valid footprint per member, each of those is stored
+ * in the database, and one broadcast sized to the stored members follows. A single pushed report
+ * is converted to a LatLng and, when it names a member and lies within map ranges, stored and
+ * broadcast for that member. Waypoint expiry is received but not acted on.
  */
 package com.priraro.mangoplus.socket.packages;
 
@@ -18,6 +19,8 @@
 import com.priraro.mangoplus.utils.BroadcastUtils;
 import com.priraro.mangoplus.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
 public class FootPrintPackage extends Packet {
 	private static final String TAG3 = FootPrintPackage.class.getSimpleName();
+	private static final String ACTION_SINGLE_MEMBER_UPDATE = "com.priraro.mangoplus.SingleMemberLocationUpdate";
+	private static final String ACTION_ALL_MEMBER_UPDATE = "com.priraro.mangoplus.allMemberLocationUpdate";
+	private static final String EXTRA_MEMBER_ID = "member_id";
 
 	public FootPrintPackage(String body) {
 		super("FOOTPRINTCMD");
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * Handles a bulk reply by storing each footprint's position, then sending one broadcast sized
-	 * to the reply.
+	 * Handles a bulk reply by storing one valid position per reported member, then sending one
+	 * broadcast sized to the number of distinct members actually stored.
 	 */
 	private void handleAllLastPos(String bodyJson) {
 		LogUtils.debug(TAG3, "receiveAllLastPos, jsonbody : " + bodyJson);
@@ -66,20 +72,15 @@
 			// 更新所有人的位置
 			if (footPrints != null && footPrints.length > 0) {
 				LogUtils.debug(TAG3, "footPrints.size():" + footPrints.length + " ,获取到最新的位置");
-				for (FootprintItem footPrint : footPrints) {
+				Map<String, FootprintItem> latest = collectLatestFootprints(footPrints);
+				List<String> updatedIds = new ArrayList<String>();
+				for (FootprintItem footPrint : latest.values()) {
 					DbService.updatePosition(footPrint.user_id, footPrint.longitude_offset,
 							footPrint.latitude_offset,
 							footPrint.address, footPrint.update_time);
+					updatedIds.add(footPrint.user_id);
 				}
-				// A reply with exactly one footprint raises the single-member broadcast carrying
-				// that user id; two or more raise the all-members broadcast instead.
-				if (footPrints.length == 1) {// 只有一个人的位置发生了更新，则发送 单个的位置更新广播
-					LogUtils.debug(TAG3, "will send broadcast BROAD_SINGLE_MEMBER_LOCATION_UPDATE");
-					BroadcastUtils.sendBroadcastWithExtra(context,"com.priraro.mangoplus.SingleMemberLocationUpdate","member_id",footPrints[0].user_id);
-				} else {// 发送所有人的位置更新的广播
-					LogUtils.debug(TAG3, "will send broadcast BROAD_ALL_MEMBER_LOCATION_UPDATE");
-					BroadcastUtils.sendBroadcast(context, "com.priraro.mangoplus.allMemberLocationUpdate");
-				}
+				broadcastMembersUpdated(updatedIds);
 			} else {
 				LogUtils.error(TAG3, "resp.footprints is empty");
 			}
@@ -91,29 +92,82 @@
 	/**
 	 * Handles one pushed position report; the offset geometry is turned into coordinates before
 	 * storing, and nothing is stored or broadcast when either the report or the coordinates fail
-	 * to parse.
+	 * to parse, when the report names no terminal, or when the coordinates lie outside map ranges.
 	 */
 	private void handlePushReportPos(String bodyJson) {
 		GpsFootprint print = JsonObjectUtil.parseJson(bodyJson,
 				GpsFootprint.class);
 		if (print != null) {
 			LatLng latLon = AppUtils.getInstance().toLatLng(print.getOffset_geom());
-			if (latLon != null) {
+			String id = print.getTerminal_id();
+			if (latLon == null) {
+				LogUtils.error(TAG3, "pushReportpos, latlon is null");
+			} else if (id == null || id.length() == 0) {
+				LogUtils.error(TAG3, "pushReportpos, terminal_id is empty");
+			} else if (!isValidPosition(latLon.longitude, latLon.latitude)) {
+				LogUtils.error(TAG3, "pushReportpos, invalid position for " + id);
+			} else {
 				// save to db
-				String id = print.getTerminal_id();
 				double lon = latLon.longitude;
 				double lat = latLon.latitude;
 				String address = print.getAddress();
 				String time = print.getUpdate_time();
 				DbService.updatePosition(id, lon, lat, address, time);
 				// send broadcast
-				LogUtils.debug("tag", print.getTerminal_id() + " 的位置坐标有更改，发送广播");
-				BroadcastUtils.sendBroadcastWithExtra(context,"com.priraro.mangoplus.SingleMemberLocationUpdate","member_id",print.getTerminal_id());
-			} else {
-				LogUtils.error(TAG3, "pushReportpos, latlon is null");
+				LogUtils.debug("tag", id + " 的位置坐标有更改，发送广播");
+				BroadcastUtils.sendBroadcastWithExtra(context, ACTION_SINGLE_MEMBER_UPDATE, EXTRA_MEMBER_ID, id);
 			}
 		} else {
 			LogUtils.error(TAG3, "pushReportpos, print is null");
+		}
+	}
+
+	/**
+	 * Collapses a bulk reply to one usable footprint per member, keyed by user id in the order
+	 * members first appear. Entries without a user id or with coordinates outside map ranges are
+	 * dropped before collapsing, so they never replace a usable entry; among the usable entries
+	 * for one member the later one wins, as the database writes did before.
+	 */
+	private Map<String, FootprintItem> collectLatestFootprints(FootprintItem[] footPrints) {
+		Map<String, FootprintItem> latest = new LinkedHashMap<String, FootprintItem>();
+		for (FootprintItem footPrint : footPrints) {
+			if (footPrint == null || footPrint.user_id == null || footPrint.user_id.length() == 0) {
+				LogUtils.error(TAG3, "receiveAllLastPos, footprint without user_id skipped");
+			} else if (!isValidPosition(footPrint.longitude_offset, footPrint.latitude_offset)) {
+				LogUtils.error(TAG3, "receiveAllLastPos, invalid position skipped for " + footPrint.user_id);
+			} else {
+				latest.put(footPrint.user_id, footPrint);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * A position is usable only when both coordinates are real numbers inside the ranges a map
+	 * can show: longitude within -180..180 and latitude within -90..90.
+	 */
+	private static boolean isValidPosition(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Sends the single-member broadcast carrying that member id when exactly one member was
+	 * stored, the all-members broadcast when two or more were, and nothing when none were.
+	 */
+	private void broadcastMembersUpdated(List<String> memberIds) {
+		if (memberIds.isEmpty()) {
+			LogUtils.error(TAG3, "no valid footprint stored, no broadcast sent");
+			return;
+		}
+		if (memberIds.size() == 1) {// 只有一个人的位置发生了更新，则发送 单个的位置更新广播
+			LogUtils.debug(TAG3, "will send broadcast BROAD_SINGLE_MEMBER_LOCATION_UPDATE");
+			BroadcastUtils.sendBroadcastWithExtra(context, ACTION_SINGLE_MEMBER_UPDATE, EXTRA_MEMBER_ID, memberIds.get(0));
+		} else {// 发送所有人的位置更新的广播
+			LogUtils.debug(TAG3, "will send broadcast BROAD_ALL_MEMBER_LOCATION_UPDATE");
+			BroadcastUtils.sendBroadcast(context, ACTION_ALL_MEMBER_UPDATE);
 		}
 	}
 
